The send button in the wallet panel can run with outdated inputs. Its click handler is kept between compositions, but the check that decides when to rebuild it ignores the send label and all the mutable state holders the handler captures. If one of them is replaced while everything else stays equal, a tap still uses the old one. The handler should be rebuilt whenever anything it captures changes. The panel code is also hard to follow, because the progress row repeats the column's whole node setup; that setup should exist once, with the panel's layout unchanged.

The panel keeps its click handler in a composer slot and creates a new SendClickAction only if changed13 is true or the slot equals c2.l_2.a. Everything therefore depends on changed13 covering what the handler holds. It does not: the chain covers thirteen inputs, and the comment above it says outright that sendLabel and the nine MutableState fields are left out. The same comment names visible and title as well, but the handler does not need those two.

SendClickAction receives statusState, sendState, errorState, hintState, dialogState, pinState, linkState, sendEnabled and sendLabel as constructor arguments, and the file's header comment confirms that the mutable states and labels are captured at build time. A captured reference is fixed once the handler exists. If a later composition brings a different sendLabel or a different holder, the chain reports no change and the old handler stays in the slot.

A concrete case is the label. Suppose the first composition runs with sendLabel "Send", and the next one runs with "Confirm" while the other inputs are equal. Today changed13 is false, because none of its thirteen comparisons looks at the label. The slot already holds a handler, so it does not equal c2.l_2.a either. The button then gets the handler that was built with "Send".

With the new check, composer.f(sendLabel) takes part in the result. It should report a change between "Send" and "Confirm", just as the same call does today for address. The combined result is then true, and a handler with "Confirm" is stored through composer.k0 and passed to the button. When all inputs are equal, the result is false and the stored handler is kept, as it is now.

The state holders need a distinction. Writing a new value into an existing MutableState needs no rebuild, because the handler holds the same object and can read the current value from it. Only replacing the holder itself is a problem. I therefore compare the holders and not their value properties. Comparing the values would rebuild the handler on every status or error update without any benefit, and it would add state reads to this composition.

For the additional inputs I use composer.f, the call that the chain already uses for the action, the amounts and the address. All of those are reference types, as are the label and the holders. The existing inputs keep the call they have now: h for the scope, context, repository and activity, d for the two ints, and g for the two booleans. That way, the inputs already covered are judged by the same calls as before, and only the set of inputs grows.

The form of the check matters too. The existing chain joins its comparisons with the infix or, which evaluates both operands even when the left one is already true. I keep that operator and do not switch to ||. With ||, a changed scope would skip all the comparisons after it, so the number of composer calls would differ from one pass to the next. A composer that works with positions probably does not tolerate that, and the doc comment on the check should warn the next reader.

The comparisons also have to finish before composer.P() reads the handler's slot, because that is the order today. I evaluate the check into a local, inputsChanged, before cachedAction is read. If I called the check inside the if condition instead, it would run after the slot read. That would swap the order of the composer calls, and it is an easy mistake to make when a chain like this moves into a function.

The other half of the work is the node setup. The column computes a key from composer.T, reads composer.l(), composes its modifier, calls composer.d0(), chooses between composer.k and composer.n0, and then applies the measure, local map, key and modifier. The progress row repeats this sequence step by step, with the same constructor and setter references and only its own measure and modifier. Two copies of a sequence in which order matters are a risk, because a correction to one can easily miss the other.

I move the sequence into startLayout, which takes the composer, the measure and a function that composes the modifier. The modifier is passed as a function for a reason. At present o2.a_2.c is called after the key and the local map have been read. If the caller passed the finished modifier, o2.a_2.c would run before both reads, and it receives the composer, so I cannot rule out that the order matters. With a function parameter, the call stays at the same point in the sequence.

The key itself does not change. For a composer.T of 0x1_0000_0002, Long.hashCode gives 1 XOR 2, which is 3, both for the compositeKey and the rowKey of today and for the single compositeKey in startLayout. The call to a1.k_2.v still depends on the same condition: composer.S is set, or composer.P() differs from that key. The measure parameter is typed Any?, because c2.b0_2.t already accepts a measure, a local map and a modifier in the same position, so its parameter is probably that wide.

Closing a node is a single call, composer.p(true), but it looks almost the same as the composer.p(false) that closes the status branch right after it. I give it a name, endLayout, so that each startLayout has a visible partner. In the pending branch the row is still closed before the branch, and at the end of the panel the column is closed last. A helper that takes the children as a lambda would enforce the pairing, but it would reindent the entire panel for little gain, so I leave that out.

Some smaller things follow. The local currentValue only aliases statusState, so the pending check can read statusState.value directly; the cast to PaymentStatus stays and still throws for any other type. currentValue2 becomes cachedAction, which says what the slot holds. The header comment, the KDoc on invoke and the comment about the comparison chain describe the old check and have to be corrected. The constructor and its parameters stay as they are, so code that builds this panel is not affected.

The cost is ten more comparisons on each pass, which is small next to emitting the panel. If the callers remember their state holders, as is usual, the holders stay the same and cause no extra rebuilds. A test should compose the panel twice with only sendLabel changed and expect a different handler, then do the same with one replaced state holder. It should also expect the same handler when nothing changes and when only the value inside statusState changes. A pending and a non-pending status should both be composed, so that each opened node is shown to be closed.

@@ -2,9 +2,9 @@
  * Builds the bottom panel of a wallet send screen inside a composition call, driven entirely by
  * the fields captured at construction. The same statusState decides here whether the progress row
  * shows, and is also handed to SendClickAction and to SendButtonContent, so all three read one
- * shared status. The click handler is cached in the composer slot and rebuilt only from the scalar
- * and reference inputs checked in the change chain; the mutable states and labels are captured at
- * build time but take no part in that check.
+ * shared status. The click handler is cached in the composer slot and rebuilt when any value or
+ * state holder that it captures is replaced. The column and the progress row open and close their
+ * layout nodes through the same pair of helpers.
  */
 package app.wallet.ui2
 
@@ -47,7 +47,8 @@
 
     /**
      * Column with an optional progress row (spinner and [title]) while the status is pending,
-     * followed by a full-width button whose click handler is remembered per input.
+     * followed by a full-width button whose click handler is remembered until one of the inputs
+     * it captures changes.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as c2.r_2
@@ -74,41 +75,10 @@
                 composer,
                 6
             )
-            // Long.hashCode folds the 64-bit value into an int as the high half XOR the low half;
-            // for a value of 0x1_0000_0002 that gives 3. The row below derives its own key the
-            // same way.
-            val compositeKey = java.lang.Long.hashCode(composer.T)
-            val localMap = composer.l()
-            val composedModifier =
-                o2.a_2.c(composer, modifier3)
-            val constructor = n3.j_2.b
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.n0()
-            }
-            val setMeasure = n3.j_2.f
-            c2.b0_2.t(setMeasure, composer, columnMeasure)
-            val setLocalMap = n3.j_2.e
-            c2.b0_2.t(setLocalMap, composer, localMap)
-            val setKey = n3.j_2.g
-            // a1.k_2.v runs only when composer.S is set or the slot read by composer.P() differs
-            // from the freshly computed key.
-            if (composer.S || composer.P() != compositeKey) {
-                a1.k_2.v(
-                    compositeKey,
-                    composer,
-                    compositeKey,
-                    setKey
-                )
-            }
-            val setModifier = n3.j_2.d
-            c2.b0_2.t(setModifier, composer, composedModifier)
-            val currentValue = statusState
+            startLayout(composer, columnMeasure) { o2.a_2.c(composer, modifier3) }
             // The stored status must be a PaymentStatus; any other value makes this cast throw
             // ClassCastException.
-            if ((currentValue.value as PaymentStatus).isPending()) {
+            if ((statusState.value as PaymentStatus).isPending()) {
                 composer.a0(-1828834898)
                 val rowMeasure = j1.i1_2.a(
                     j1.j_2.g(8.0f),
@@ -116,33 +86,9 @@
                     composer,
                     54
                 )
-                // The row repeats the column's setup with the same constructor and setter
-                // references, but with its own measure, spacing of 8 and the bare modifier.
-                val rowKey = java.lang.Long.hashCode(composer.T)
-                val rowLocalMap = composer.l()
-                val rowModifier =
-                    o2.a_2.c(composer, modifier)
-                composer.d0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.n0()
-                }
-                c2.b0_2.t(setMeasure, composer, rowMeasure)
-                c2.b0_2.t(setLocalMap, composer, rowLocalMap)
-                if (composer.S || composer.P() != rowKey) {
-                    a1.k_2.v(
-                        rowKey,
-                        composer,
-                        rowKey,
-                        setKey
-                    )
-                }
-                c2.b0_2.t(
-                    setModifier,
-                    composer,
-                    rowModifier
-                )
+                // The row opens its node like the column, but with its own measure, spacing of 8
+                // and the bare modifier.
+                startLayout(composer, rowMeasure) { o2.a_2.c(composer, modifier) }
                 val spinnerModifier = androidx.compose.foundation.layout.c_2.l(
                     modifier,
                     16.0f
@@ -184,8 +130,8 @@
                     65530
                 )
                 // Each branch opens with composer.a0 under its own number and closes with
-                // composer.p(false); only the pending branch adds p(true) for the row it started.
-                composer.p(true)
+                // composer.p(false); only the pending branch also closes the row it started.
+                endLayout(composer)
                 composer.p(false)
             } else {
                 composer.a0(-858840903)
@@ -209,39 +155,14 @@
                 composer,
                 2
             )
-            // The comparison call is chosen by argument type: h for scope, context, repository and
-            // activity; f for the action, amounts and address; d for the two ints; g for the two
-            // booleans. visible, title, sendLabel and the nine MutableState fields are not in this
-            // chain.
-            val changed1 = composer.h(this.scope)
-            val changed2 =
-                changed1 or composer.h(this.context)
-            val changed3 =
-                changed2 or composer.h(this.walletRepository)
-            val changed4 =
-                changed3 or composer.f(this.onAction)
-            val changed5 =
-                changed4 or composer.f(this.weiAmount)
-            val changed6 =
-                changed5 or composer.f(this.ethAmount)
-            val changed7 = changed6 or composer.d(this.decimals)
-            val changed8 =
-                changed7 or composer.f(this.address)
-            val changed9 =
-                changed8 or composer.f(this.fiatAmount)
-            val changed10 =
-                changed9 or composer.g(this.enabled)
-            val changed11 =
-                changed10 or composer.g(this.readOnly)
-            val changed12 = changed11 or composer.d(this.index)
-            val changed13 =
-                changed12 or composer.h(this.activity)
+            // The inputs are compared before the slot of the cached action is read.
+            val inputsChanged = sendActionInputsChanged(composer)
             // The cached action is also rebuilt when the slot equals c2.l_2.a, so the first
             // composition always stores one.
-            var currentValue2 = composer.P()
+            var cachedAction = composer.P()
             // The click handler is rebuilt only when one of its inputs changed.
-            if (changed13 || currentValue2 == c2.l_2.a) {
-                currentValue2 = SendClickAction(
+            if (inputsChanged || cachedAction == c2.l_2.a) {
+                cachedAction = SendClickAction(
                     this.scope, this.statusState, this.context, this.walletRepository,
                     this.onAction,
                     this.sendState, this.errorState, this.weiAmount, this.ethAmount,
@@ -250,11 +171,11 @@
                     this.hintState, this.dialogState, this.pinState,
                     this.linkState, this.sendEnabled, this.activity, this.sendLabel
                 )
-                composer.k0(currentValue2)
+                composer.k0(cachedAction)
             }
             // Whatever sits in the slot is cast to Function0; only SendClickAction is ever stored
             // there.
-            val onCompleteAction = currentValue2 as Function0<Any?>
+            val onCompleteAction = cachedAction as Function0<Any?>
             // The button content receives enabled, the shared statusState and the literal 1.
             val composableLambda = k2.p.d(
                 -344250535,
@@ -276,11 +197,66 @@
                 805306416,
                 480
             )
-            composer.p(true)
+            endLayout(composer)
         } else {
             // When the check at the top fails, only composer.V() runs and nothing in the panel is
             // built.
             composer.V()
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure, local map, key and modifier, in that order.
+     * [composeModifier] runs after the key and the local map have been read. Every call needs a
+     * matching [endLayout] once the children of the node have been built.
+     */
+    private fun startLayout(composer: c2.r_2, measure: Any?, composeModifier: () -> Any?) {
+        // Long.hashCode folds the 64-bit value into an int as the high half XOR the low half;
+        // for a value of 0x1_0000_0002 that gives 3.
+        val compositeKey = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val composedModifier = composeModifier()
+        composer.d0()
+        if (composer.S) {
+            composer.k(n3.j_2.b)
+        } else {
+            composer.n0()
+        }
+        c2.b0_2.t(n3.j_2.f, composer, measure)
+        c2.b0_2.t(n3.j_2.e, composer, localMap)
+        // a1.k_2.v runs only when composer.S is set or the slot read by composer.P() differs
+        // from the freshly computed key.
+        if (composer.S || composer.P() != compositeKey) {
+            a1.k_2.v(compositeKey, composer, compositeKey, n3.j_2.g)
+        }
+        c2.b0_2.t(n3.j_2.d, composer, composedModifier)
+    }
+
+    /** Closes the node opened by the latest [startLayout] that is still open. */
+    private fun endLayout(composer: c2.r_2) {
+        composer.p(true)
+    }
+
+    /**
+     * Compares everything that SendClickAction captures with the previous composition. The
+     * comparisons are joined with `or`, not `||`, so that all of them run on every pass. visible
+     * and title are left out because the click handler does not capture them.
+     */
+    private fun sendActionInputsChanged(composer: c2.r_2): Boolean {
+        // The comparison call is chosen by argument type: h for scope, context, repository and
+        // activity; d for the two ints; g for the two booleans; f for everything else.
+        val valuesChanged = composer.h(scope) or composer.h(context) or
+            composer.h(walletRepository) or composer.f(onAction) or
+            composer.f(weiAmount) or composer.f(ethAmount) or composer.d(decimals) or
+            composer.f(address) or composer.f(fiatAmount) or composer.g(enabled) or
+            composer.g(readOnly) or composer.d(index) or composer.h(activity) or
+            composer.f(sendLabel)
+        // The state holders themselves are compared, not the values inside them: the handler
+        // sees a new value through the holder it already has.
+        val statesChanged = composer.f(statusState) or composer.f(sendState) or
+            composer.f(errorState) or composer.f(amountState) or composer.f(hintState) or
+            composer.f(dialogState) or composer.f(pinState) or composer.f(linkState) or
+            composer.f(sendEnabled)
+        return valuesChanged or statesChanged
+    }
 }
